The HTML documents produced for data tables have no title. The head holds only the stylesheet link and optional CSS, so browser tabs, bookmarks and saved pages show nothing useful. The output also declares the XHTML 1.0 Strict doctype, which requires a title in the head, so every document currently fails validation against its own declaration.

Every document should get a title. By default it should come from the output file's name. Callers should also be able to supply their own title, shown both in the head and as a heading above the tables. Supplied text must be escaped so the output stays well-formed.

Today `startRendering` writes whatever `renderHTMLStart` builds. That method emits the XML prolog, the XHTML 1.0 Strict doctype, the html element with its namespace, and a head. The head contains the jQuery UI stylesheet link and, when `css` is non-null, a style block. Then the body opens and the tables follow. The head never gets a title element. The comment there says as much: with no CSS, the head holds only the stylesheet link.

That omission matters more than a cosmetic gap. The strict XHTML doctype makes title a required child of head, so the document is invalid against the doctype it declares. The prolog comment makes clear that this output is meant to stay well-formed XML. Anyone opening several generated reports in a browser also sees a bare file path or URL in each tab. Nothing distinguishes one report from another.

I want two things. First, every document should carry a title without any caller having to change. Second, callers who know what the report is should be able to name it. The only construction path used elsewhere in the program is `new TableHTMLRenderer(file, twfReader)` from the factory. That call has to keep compiling and keep producing a sensible document. So the default title must come from something the two-argument constructor already receives.

The `location` path is the natural source. I take its file name and drop the extension after the last dot, so an output path ending in `report.html` gives the title `report`. A few edge cases need care. A name with no dot is kept whole. A name whose only dot is the first character, such as `.html`, is also kept whole, because I only strip when the dot index is greater than zero. A path with no file name component, or a null path, falls back to a fixed generic title. The derived name is an empty string only in degenerate cases, and those fall back too. This is computed once in the constructor and kept as the fallback, so reverting to the default later does not need the path again.

For explicit titles I add a three-argument constructor that delegates to the existing one, plus a public setter and getter. The setter matters because the factory builds renderers with two arguments. A caller that gets a renderer from the factory can still name the document before rendering starts. A null or blank title passed to either route means "use the default" rather than producing an empty title element. An empty title would satisfy the DTD but defeat the purpose.

One alternative would be to put the title logic into the abstract base class, where `css` is probably set up. I keep it here instead. The head markup, doctype and html wrapper are all built in this class's `renderHTMLStart` and `renderHTMLEnd`. The aspect-aware sibling probably builds its own document shell, so a base-class change would have effects I cannot confirm from this class. Another alternative would be passing the title through the workflow reader. The reader describes table structure, not presentation of the output file, so it is the wrong owner.

In the head, I place the title right after the opening head tag and before the stylesheet link. The strict DTD allows title anywhere among the head's children, but title first is the conventional order and the easiest to spot. The comment about optional CSS becomes false once the title is there, so I reword it to say the head then holds the title and the stylesheet link.

An explicit title should also be visible on the page, not just in the tab. Right after the body opens, I write an h1 with the same text, but only when a title was explicitly supplied. A derived default like `report` reads well in a tab but is a poor page heading. It also keeps the body of existing output unchanged for the factory path: the only difference for today's callers is the new title element in the head. A boolean field records whether the current title was explicitly supplied. The setter sets it for a real title and clears it when reverting to the default.

Escaping is required because the document is declared as XML. A title like `Q1 & Q2` written raw would produce a bare ampersand, and the file would no longer parse as XML. I escape ampersand, less-than, greater-than and the double quote. The quote is not strictly needed in element content, but escaping it costs nothing and keeps the helper safe if someone later uses it inside an attribute. I write a small private static helper that walks the characters, rather than chaining `replace` calls. Chained calls are easy to order wrongly, since the ampersand must be handled first or it double-escapes the others.

Two examples. With the factory constructor and an output path ending in `report.html`, the current head is just the link line and any style block. The new head starts with `<title>report</title>`, and the body is unchanged with no heading. With the three-argument constructor and the title `Q1 & Q2 <draft>`, the head gets `<title>Q1 &amp; Q2 &lt;draft&gt;</title>`. The body opens with `<h1>Q1 &amp; Q2 &lt;draft&gt;</h1>` before the first table. Under the current code, both would have had no title anywhere.

Timing is the remaining subtlety. The head is written once in `startRendering`. Changing the title after that cannot affect the document already streamed to `bWriter`. I could make the setter throw once rendering has started, but that needs a started flag and changes nothing a correct caller does. I document the constraint on the setter and on `startRendering` instead. A late call simply has no effect on the written head.

Naming needs care because this class extends a base class whose members I do not all know. A private static helper in a subclass would fail to compile if the base declared a visible instance method with the same signature. So I choose specific names for the escaping and default-title helpers, unlikely to collide with generic base-class utilities. The new fields are private and specific for the same reason.

Nothing in `render`, `renderStartTags`, `renderClosingTags` or `endRendering` changes. Table ids, borders, spacing and the closing of body and html stay exactly as they are. The class Javadoc gets a sentence saying that each document carries a title, because that is now part of what the renderer guarantees.

A test should check four things. The two-argument constructor with a `.html` path yields a head whose first child is a title holding the stem, with no h1 in the body. An explicit title with `&` and `<` appears escaped in both the title and the h1, and the whole output parses as XML. A blank explicit title falls back to the stem with no heading. Calling the setter with null after an explicit title restores the default and suppresses the heading.

@@ -8,9 +8,22 @@
 import java.util.List;
 
 /**
- * Renderer class responsible for rendering HTML table for each data grid
+ * Renderer class responsible for rendering HTML table for each data grid.
+ * Every rendered document carries a title, derived from the output file name unless one is supplied.
  */
 public class TableHTMLRenderer extends AbstractHTMLRenderer {
+	
+	/** Title used when the output location provides no usable file name */
+	private static final String FALLBACK_DOCUMENT_TITLE = "Data tables";
+	
+	/** Title derived from the output location, used whenever no explicit title is set */
+	private final String locationTitle;
+	
+	/** Text written into the head title element of the generated document */
+	private String documentTitle;
+	
+	/** True when the title was explicitly supplied and is also shown as a heading in the body */
+	private boolean showTitleHeading;
 	
 	/**
 	 * Constructor :
@@ -20,6 +33,47 @@
 	 */
 	public TableHTMLRenderer(Path location, TableWorkflowReader twfReader) {
 		super(location, twfReader);
+		this.locationTitle = titleFromLocation(location);
+		this.documentTitle = locationTitle;
+		this.showTitleHeading = false;
+	}
+	
+	/**
+	 * Constructor :
+	 * 		Creates a type of Renderer which renders data table to HTML under the given document title
+	 * 		@param location : Provide a file location to which data table can be rendered
+	 * 		@param twfReader : TableWorkflowReader object to get the workflow
+	 * 		@param title : Document title; null or blank falls back to the title derived from the location
+	 */
+	public TableHTMLRenderer(Path location, TableWorkflowReader twfReader, String title) {
+		this(location, twfReader);
+		setDocumentTitle(title);
+	}
+	
+	/**
+	 * Set the document title. It is written to the head and shown as a heading above the tables.
+	 * Must be called before startRendering; later calls do not affect the already written head.
+	 * 		@param title : Document title; null or blank restores the title derived from the location
+	 *  
+	 * @return Nil
+	 */
+	public void setDocumentTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			documentTitle = locationTitle;
+			showTitleHeading = false;
+		} else {
+			documentTitle = title.trim();
+			showTitleHeading = true;
+		}
+	}
+	
+	/**
+	 * Provide the title written to the generated document
+	 *  
+	 * @return Document title
+	 */
+	public String getDocumentTitle() {
+		return documentTitle;
 	}
 	
 	/**
@@ -79,6 +133,7 @@
 	
 	/**
 	 * HTML rendering is started
+	 * The document title is written here, so it must be set before this call
 	  *  
 	 * @return Nil
 	 */
@@ -131,16 +186,22 @@
 		sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_HTML);
 		sb.append(" xmlns=").append("\"").append(Constant.XHTML_NAMESPACE).append("\"").append(Constant.CLOSE_TAG).append(Constant.NEW_LINE);
 	
+		// XHTML 1.0 Strict requires a title in the head; the text is escaped to keep the output well-formed.
 		sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_HEAD).append(Constant.CLOSE_TAG).append(Constant.NEW_LINE)
+			.append("<title>").append(escapeTitleText(documentTitle)).append("</title>").append(Constant.NEW_LINE)
 			.append("<link href=\"http://code.jquery.com/ui/1.10.4/themes/ui-lightness/jquery-ui.css\" rel=\"stylesheet\" />")
 			.append(Constant.NEW_LINE);
-		// Custom CSS is optional; with no CSS the head holds only the stylesheet link.
+		// Custom CSS is optional; with no CSS the head holds only the title and the stylesheet link.
 		if (css != null) {
 			sb.append("<style>").append(css).append("</style>").append(Constant.NEW_LINE);
 		}
 		sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_HEAD).append(Constant.CLOSE_TAG).append(Constant.NEW_LINE);
 		
 		sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_BODY).append(Constant.CLOSE_TAG).append(Constant.NEW_LINE);
+		// Only an explicitly supplied title becomes a heading, so untitled output keeps its body unchanged.
+		if (showTitleHeading) {
+			sb.append("<h1>").append(escapeTitleText(documentTitle)).append("</h1>").append(Constant.NEW_LINE);
+		}
 		return sb.toString();
 	}
 	
@@ -157,5 +218,45 @@
 		sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_HTML).append(Constant.CLOSE_TAG);
 		writeAndFlush(sb);
 	}
+	
+	/**
+	 * Derive a document title from the output file name, without its extension
+	 * 		@param location : Output file location
+	 *  
+	 * @return File name stem, or the fallback title when no usable name exists
+	 */
+	private static String titleFromLocation(Path location) {
+		Path fileName = (location == null) ? null : location.getFileName();
+		if (fileName == null) {
+			return FALLBACK_DOCUMENT_TITLE;
+		}
+		String name = fileName.toString();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().isEmpty() ? FALLBACK_DOCUMENT_TITLE : name;
+	}
+	
+	/**
+	 * Escape text so it can be written as XHTML element content
+	 * 		@param text : Raw title text
+	 *  
+	 * @return Escaped text
+	 */
+	private static String escapeTitleText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
